Resetting a load count can silently fail. If the count for a mainThirdId is removed, or all counts are cleared, while a load of that id is being counted on another thread, the old total can come back as though no reset had happened. The id then sits at or near the limit of three when it should be starting over. Make a reset always stick: afterwards, only loads counted after it may contribute. Ordinary counting, zero for unknown ids and the existing methods stay the same; a reset may briefly wait for a count in progress.

The weak spot is the pairing of incrementLoadCount with the two ways of resetting a count. The increment reads the current value through getLoadCount, adds one and puts the result back, all inside a synchronized block on the tracker. That protects it against another increment. removeLoadCount and clearLoadCounts, however, call straight into the map without taking that monitor, so they can run between the read and the put.

Take an id whose count is 2. Thread A enters incrementLoadCount, reads 2 and computes 3. Thread B calls removeLoadCount for the same id, and the entry disappears. Thread A then puts 3. B has returned from its reset, yet getLoadCount now answers 3. In any sequential order the answer would be 0, if the increment came first, or 1, if the reset came first. A result of 3 matches neither, and since the class comment gives three as the limit, the id looks used up right after someone asked for it to start over.

clearLoadCounts has the same hole with a wider reach. It is meant to empty everything, but any increment under way at that moment can write its stale total back for its own id. With several ids being counted at once, a clear could leave a few of them holding their old totals plus one while the rest are gone. Nothing signals that this has happened, so it would be awkward to trace from the outside.

ConcurrentHashMap does not help here. Each single call on it is safe, but the increment is two calls, and the map has no idea that they belong together. The fix is for the resets to take the same monitor as the increment. With that in place the example has only two outcomes: either B waits until A has put 3 and then removes it, giving 0, or B goes first and A reads nothing, giving 1. The stale 3 can no longer survive the reset.

I considered making the increment atomic inside the map instead, with merge or a loop around putIfAbsent and replace. That would also close the gap, but it would replace a locking scheme the class already has with a second one, and merge depends on a newer library level that I would have to check for this program. Extending the existing monitor to two more one-line methods is smaller and easier to reason about. Keeping the ConcurrentHashMap type costs nothing, so I leave it.

Once every write to the counts holds the monitor, getLoadCount needs attention too. It currently calls containsKey and then get, with an inner null branch whose comment says that null means the entry was removed between the two. That was a fair description while removeLoadCount ignored the lock, but it becomes false as soon as the removal has to wait for the same monitor. Leaving the comment would mislead the next reader about exactly the point being fixed.

So I reduce it to a single get and treat null as zero. The map holds no null values, so null can only mean that there is no entry for the id. An id never counted gives 0 before and after, and an id with 2 recorded gives 2 before and after. I keep the synchronized block around the read, because without it a reader could see the old value while a reset is already waiting its turn behind an increment, and the present code already reads under the lock anyway.

Locking is not a worry. incrementLoadCount calls getLoadCount while it already holds the monitor, and Java monitors are reentrant, so that works as it does today. The resets do nothing inside the lock beyond one map call, so the wait they add is very short. The only outside risk would be a caller that holds the tracker's own monitor for a long time, which is unlikely but would already stall increments and reads in the same way.

The loaded-id set stays out of this. The class comment says neither collection affects the other, and a reset of a count should not start touching the set. I do want the class comment to state the new rule, that every change to a count takes the monitor, because the guarantee only holds as long as anyone who adds another writer follows it. A short comment at the read inside incrementLoadCount makes the same point where it matters most.

For tests, a stress loop would be a poor guard, since the bad interleaving is rare. A steadier test records two loads, holds the tracker's monitor in the test thread, starts a second thread that calls removeLoadCount, and checks that the count is still 2 until the monitor is released and 0 once the second thread has finished. The same shape works for clearLoadCounts with two ids. Plain sequential checks should pin the rest: an unknown id gives 0, removing an id that has no count is harmless, and the first increment after a reset gives 1.

@@ -3,6 +3,9 @@
  * shared instance. Callers raise the count with incrementLoadCount and test the limit of three
  * with isFinalLoad before a load or isMaxLoad after it; the loaded-id set is kept separately and
  * neither collection affects the other.
+ *
+ * Every change to a load count is made while holding this tracker's monitor. That is what keeps a
+ * reset from being undone by an increment that was already under way on another thread.
  */
 package com.zenlavex.homemate.core.tracker;
 
@@ -30,6 +33,8 @@
      */
     public void incrementLoadCount(long mainThirdId) {
         synchronized (this) {
+            // A reset landing between this read and the put below would be overwritten with the old
+            // total, so removeLoadCount and clearLoadCounts wait for the same monitor.
             int mainThirdIdLoadCount = getLoadCount(mainThirdId) + 1;
             loadCounts.put(mainThirdId, mainThirdIdLoadCount);
         }
@@ -39,8 +44,16 @@
         loadedIds.add(mainThirdId);
     }
 
+    /**
+     * Resets the count of one id to zero. An increment of the same id that is already running
+     * finishes first and is then discarded; one that starts later counts from zero again.
+     *
+     * @param mainThirdId
+     */
     public void removeLoadCount(long mainThirdId) {
-        loadCounts.remove(mainThirdId);
+        synchronized (this) {
+            loadCounts.remove(mainThirdId);
+        }
     }
 
     /**
@@ -89,27 +102,24 @@
         return loadedIds;
     }
 
+    /**
+     * @param mainThirdId
+     * @return the number of loads counted since the last reset, zero if there were none
+     */
     public int getLoadCount(long mainThirdId) {
-        int count;
         synchronized (this) {
-            if (loadCounts.containsKey(mainThirdId)){
-                Integer integer = loadCounts.get(mainThirdId);
-                // ConcurrentHashMap holds no null values, so null here means the entry was removed
-                // between containsKey and get; it then counts as zero.
-                if (integer != null){
-                    count = integer;
-                }else{
-                    count = 0;
-                }
-            }else{
-                count = 0;
-            }
+            // ConcurrentHashMap holds no null values, so null only means there is no entry.
+            Integer count = loadCounts.get(mainThirdId);
+            return count == null ? 0 : count;
         }
-        return count;
     }
 
     public void clearLoadCounts() {
-        loadCounts.clear();
+        // Same monitor as incrementLoadCount: a running increment must not put its old total back
+        // once the counts have been cleared.
+        synchronized (this) {
+            loadCounts.clear();
+        }
     }
 
     /**
